The account response carries current bank card number, bank name and real name next to pending "modify" copies awaiting review. It gives no way to ask whether anything is actually pending. Each screen that shows the account has to compare the pairs itself and decide what counts as pending: null, blank, or identical to the current value. That logic will drift between callers. The account record should answer, in one consistent way, which of these fields carry a pending change. It should also give the current and pending value of each field, so a screen can list them generically.

Today the inner `Account` class is a plain holder. It has `bankCardNo`, `bankName` and `realName`, and beside them `modifyBankCardNo`, `modifyBankName` and `modifyName`, each with only a getter and a setter. The comment above the modify fields says one record can carry both the current and the pending value of each at the same time. Nothing in the class says when a pending value is really pending. The response is fetched for the account settings screen and handed to `AccountInfoMapper.fromAccount`. Whatever the mapper or the screen does with these pairs, it has to invent the rule on its own.

The rule is not obvious, and that is the real gap. The modify fields are plain strings, so each one can be null, empty, whitespace, or the same as the value in force. The same response can come back after a review has finished, and the modify field then probably still echoes the approved value. A caller that only tests for null would show an "under review" badge forever. A caller that tests for emptiness but not equality would still be wrong in that case.

So the record itself should own one definition. A field is pending when its modify value is not null, not blank after trimming, and not equal to the current value. This is a decision about this class's data, and it belongs beside the fields it reads rather than in each consumer.

For the shape, I give `Account` a small public enum `PendingField` with `BANK_CARD_NO`, `BANK_NAME` and `REAL_NAME`, one constant per pair that has a modify copy. I add `hasPendingBankCardNo()`, `hasPendingBankName()` and `hasPendingRealName()`, plus `hasPendingChanges()` that ORs the three. I add `listPendingFields()`, which returns the pending fields in a fixed order. Finally `getCurrentValue(PendingField)` and `getPendingValue(PendingField)` map a field to the matching pair of strings. A screen can then loop over the list and render each row the same way, instead of writing three near-identical blocks.

The class also suggests another route: a derived "display" getter per field that returns the pending value when one exists and the current value otherwise. I reject it. It hides the distinction the screen most likely needs to show, namely "this is what you have, this is what is under review". It also blurs which value is in force. Keeping current and pending apart, and only adding the question "is it pending", leaves every existing getter meaning exactly what it meant.

Naming matters here because this object is filled by a JSON library from the server response. I keep every new accessor out of the bean-property pattern. The boolean methods start with `has`, not `is` or `get`. The list method is `listPendingFields()` rather than `getPendingFields()`. The two value lookups take a parameter, so no introspection will mistake them for a property. A library that scans for getters will probably see nothing new, and no new JSON key appears or is expected. The stored field names and their setters stay untouched, so the wire format is unchanged.

The comparison lives in one private static helper, `isPendingChange(current, pending)`. It returns false for a null pending value or one whose trimmed length is 0. Otherwise it returns `!pending.equals(current)`. Calling `equals` on the pending string means a null current value never throws. A pending value against a null current counts as pending, which is right for a first submission where nothing was in force before. I compare exactly, without trimming both sides. Trimming is used only to decide whether the pending value is blank. Normalising card numbers or names is a separate concern, and I do not want to guess at a format the server owns.

Take one example. With `bankCardNo` "6222 0001" and `modifyBankCardNo` "6222 0002", the current code only returns both strings and leaves the caller to decide. Under the new lines `hasPendingBankCardNo()` is true, and `listPendingFields()` starts with `BANK_CARD_NO`. In a second example, `bankName` and `modifyBankName` are both "Branch A" and `modifyName` is " ". All three `has` methods return false, `hasPendingChanges()` is false, and `listPendingFields()` is empty. Today a naive null check would have flagged both of those fields.

The order of `listPendingFields()` is fixed as bank card number, bank name, real name. That matches the enum declaration and the order of the `has` checks, so rows do not reorder between loads. The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot alter by accident, and the record's own fields remain the only source of truth. Each call builds a fresh list, which is cheap for three entries.

Both value lookups use a switch over the enum. The default branch throws `IllegalArgumentException` with "Unknown field: " and the field. It is unreachable with three constants, but the compiler needs a return path, and the message makes it obvious if the enum grows and a case is forgotten. Passing null into either lookup fails with a `NullPointerException` from the switch itself. That is acceptable, because there is no meaningful value for "no field". `getPendingValue` returns the raw modify string even when that field is not counted as pending, so a caller can still inspect what the server sent. The `has` methods are the authority on pendingness.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in below the package line. I write `new ArrayList<PendingField>()` with explicit type arguments instead of the diamond form, to stay safe on older Android language levels. The helper uses `trim().length() == 0` for the same reason.

Two comments have to follow the code. The header comment at the top of the file describes the record as holding pending copies. I extend it to say the account now reports which of those three fields carry a pending value that differs from the one in force. The comment on the modify fields says one record can hold both values at once. I add the exact rule for "pending" there and point to `hasPendingChanges()` and `listPendingFields()`, so nobody re-derives a different rule in a caller. The remaining comments, on the timestamps, `id`, `state` and the oddly spelled setter parameters, stay accurate and untouched.

Callers see no change in behaviour. `AccountInfoActivity` still requests the same endpoint and casts to `GetAccountInfoResp`. `getPayload()` still returns the same `Account`, and `AccountInfoMapper.fromAccount` still takes `GetAccountInfoResp.Account` and reads the same getters. The mapper can move to the new methods later, but nothing forces it.

A unit test should pin down the rule cell by cell. For each of the three pairs it needs a null modify, an empty one, a whitespace-only one, one equal to the current value, one differing, and one set while the current value is null. Only the last two should report pending. A combined case should set all three to differing values and assert that `listPendingFields()` returns exactly `BANK_CARD_NO`, `BANK_NAME`, `REAL_NAME` in that order and rejects `add`. It should also assert that `getCurrentValue` and `getPendingValue` return the matching field for each constant, checking `REAL_NAME` against `modifyName` in particular, since that pair is the one whose names do not line up.

@@ -1,9 +1,14 @@
 /*
  * Response whose payload is an account record. It holds bank card, identity card and name data
  * next to pending copies of the bank and name fields, plus a text state, a memo and two long
- * timestamps.
+ * timestamps. The account also reports which of the bank card number, bank name and real name
+ * currently carry a pending value that differs from the one in force.
  */
 package com.zenrevex.ipai.meta.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAccountInfoResp extends ResponseBase {
 
@@ -13,6 +18,15 @@
 	 * 账户信息
 	 */
 	public static class Account {
+
+		/**
+		 * The fields that can carry a pending, not yet reviewed value next to the one in force.
+		 */
+		public enum PendingField {
+			BANK_CARD_NO,
+			BANK_NAME,
+			REAL_NAME
+		}
 
 		private String bankCardNo; // 银行卡号
 		private String bankName; // 开户行
@@ -32,7 +46,9 @@
 		private String memo; // 备注
 		/**
 		 * The modify* fields sit beside bankCardNo, bankName and realName, so one record can carry
-		 * both the current and the pending value of each at the same time.
+		 * both the current and the pending value of each at the same time. A field counts as pending
+		 * only when its modify* value is not blank and differs from the current value; see
+		 * hasPendingChanges() and listPendingFields().
 		 */
 		private String modifyBankCardNo; // 待审核 银行卡号
 		private String modifyBankName; // 待审核 开户行
@@ -104,6 +120,34 @@
 			return state;
 		}
 
+		/**
+		 * @return true if modifyBankCardNo holds a pending value that differs from bankCardNo
+		 */
+		public boolean hasPendingBankCardNo() {
+			return isPendingChange(bankCardNo, modifyBankCardNo);
+		}
+
+		/**
+		 * @return true if modifyBankName holds a pending value that differs from bankName
+		 */
+		public boolean hasPendingBankName() {
+			return isPendingChange(bankName, modifyBankName);
+		}
+
+		/**
+		 * @return true if modifyName holds a pending value that differs from realName
+		 */
+		public boolean hasPendingRealName() {
+			return isPendingChange(realName, modifyName);
+		}
+
+		/**
+		 * @return true if any of bank card number, bank name or real name is pending
+		 */
+		public boolean hasPendingChanges() {
+			return hasPendingBankCardNo() || hasPendingBankName() || hasPendingRealName();
+		}
+
 		public void setBankCardNo(String bankCardNo) {
 			this.bankCardNo = bankCardNo;
 		}
@@ -166,6 +210,63 @@
 
 		public void setState(String state) {
 			this.state = state;
+		}
+
+		/**
+		 * @return the fields whose pending value differs from the current one, in the order bank
+		 *         card number, bank name, real name; empty when nothing is pending
+		 */
+		public List<PendingField> listPendingFields() {
+			List<PendingField> fields = new ArrayList<PendingField>();
+			if (hasPendingBankCardNo()) {
+				fields.add(PendingField.BANK_CARD_NO);
+			}
+			if (hasPendingBankName()) {
+				fields.add(PendingField.BANK_NAME);
+			}
+			if (hasPendingRealName()) {
+				fields.add(PendingField.REAL_NAME);
+			}
+			return Collections.unmodifiableList(fields);
+		}
+
+		/**
+		 * @return the value currently in force for the given field
+		 */
+		public String getCurrentValue(PendingField field) {
+			switch (field) {
+			case BANK_CARD_NO:
+				return bankCardNo;
+			case BANK_NAME:
+				return bankName;
+			case REAL_NAME:
+				return realName;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		/**
+		 * @return the raw modify* value for the given field, whether or not it counts as pending
+		 */
+		public String getPendingValue(PendingField field) {
+			switch (field) {
+			case BANK_CARD_NO:
+				return modifyBankCardNo;
+			case BANK_NAME:
+				return modifyBankName;
+			case REAL_NAME:
+				return modifyName;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		private static boolean isPendingChange(String current, String pending) {
+			if (pending == null || pending.trim().length() == 0) {
+				return false;
+			}
+			return !pending.equals(current);
 		}
 
 	}
